The tip background is always drawn as a pill: the corner radius is fixed at half the bubble's height. Some tips need a card-like bubble with small rounded corners, and today there is no way to get that without copying the whole drawable.

Make the corner radius configurable, both when the drawable is created and afterwards. Existing callers must keep the pill shape exactly as now. A negative radius should mean "fully round". A radius too large for the bubble should be limited so the shape never degrades. Changing the radius on a drawable that is already laid out should redraw it right away.

Right now `onBoundsChange` does two jobs at once. It builds the `LinearGradient` shader for the paint, and it rebuilds `mPath`. For the path it shrinks the bounds by `mArrowHeight` on the arrow side to get `body`. It then computes `radius` as `body.height() / 2f` and adds a rounded rect with that radius, followed by the triangular arrow. The radius is hard-wired, so every tip is a capsule whatever its size. The class comment describes the shape as "a rounded bubble" and lists every other constructor argument, but the roundness itself cannot be tuned.

The gap is plain: callers cannot ask for a different corner radius. Two things fix it. There needs to be a way to pass a radius in at construction. There also needs to be a way to change it later, because tips are sometimes restyled after creation.

One caller builds the drawable with the seven-argument constructor. That call has to keep compiling and keep producing a pill. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes `cornerRadius`. The delegate passes a private sentinel `FULLY_ROUND` of -1. Any negative value means "use half the body height", which is exactly today's formula. This keeps the old constructor bit-for-bit compatible in result.

I considered making zero the "round" sentinel instead. But zero is a meaningful radius: square corners, a plain rectangle with an arrow. Someone may want it, so negative is the natural "no explicit radius" value.

For explicit radii I clamp to half of the smaller of the body's height and width. `Path.addRoundRect` with a radius larger than half a side already scales it down to fit, but clamping here keeps the shape explicit rather than left to the library. Clamping to the shorter half-side makes an oversized radius fall back to the pill. That is the least surprising result.

The negative branch keeps using only `body.height() / 2f`, as the present line does. I do not want to change the shape of existing tips in the odd case where the body is narrower than it is tall. The new radius lines are:
- `half = body.height() / 2f`
- `radius = mCornerRadius < 0 ? half : Math.min(mCornerRadius, Math.min(half, body.width() / 2f))`

Changing the radius later needs the path rebuilt without waiting for a bounds change. So I split `onBoundsChange`. It still sets the shader and then calls a private `buildPath(Rect bounds)`, which holds all the existing path code unchanged apart from the radius computation. The new `setCornerRadius(int)` stores the value and returns early if it is unchanged. If `getBounds()` is not empty, it calls `buildPath(getBounds())` and `invalidateSelf()`. When the bounds are still empty, the first `onBoundsChange` picks up the new value anyway, so nothing is lost. The shader does not depend on the radius, so the setter does not recreate it. That is why only the path part moves into the helper.

`mCornerRadius` therefore cannot be final like the other fields. A matching `getCornerRadius()` lets a caller read back what is configured; for a pill it returns the negative sentinel, not a computed pixel value. I also extend the class comment to document the new argument, the negative default and the clamping, so the description of the constructor arguments stays true.

A worked example. Take bounds (0, 0, 200, 48), `mArrowHeight` 8 and `mPos` 0. Then `body` becomes (0, 0, 200, 40) and the arrow tip sits at y 48. Today the radius is 20.
- Through the old constructor, `mCornerRadius` is -1 and the radius is still 20, the same path as before.
- Through the new constructor with `cornerRadius` 6, half is 20 and the half-width is 100, so the radius is min(6, min(20, 100)) = 6: a card with small corners.
- With 30 the radius is min(30, 20) = 20, the pill again.
- With 0 the corners are square.

The arrow position does not change in any case: `x` is still computed from `mAlign` and `mArrow` against `body`, and the triangle is appended after the rounded rect exactly as now. With a small radius and a small `mArrow`, the arrow can now sit closer to a corner than it could visually on a pill. That is the caller's choice of `mArrow`, so I leave it unclamped rather than move existing arrows.

Tests should pin down several things:
- The seven-argument constructor gives the same path bounds and radius behaviour as before.
- An explicit radius smaller than half the height is used as given.
- A too-large radius clamps to half the body height, or to half the width for a very narrow body.
- `setCornerRadius` on a drawable with non-empty bounds rebuilds the path and invalidates. On a drawable without bounds it only stores the value, and the next `setBounds` applies it.
- Setting the same value twice does not trigger an invalidation.

@@ -15,7 +15,10 @@
  * Background of a tip: a rounded bubble with an arrow, filled with a gradient from start to end
  * colour (orientation 0 left to right, else top to bottom). pos 0 puts the arrow below the
  * bubble, pos 1 above. align places the arrow: 0 at arrow px from the left, 1 in the middle,
- * 2 at arrow px from the right. arrowHeight is the arrow's height.
+ * 2 at arrow px from the right. arrowHeight is the arrow's height. cornerRadius sets the bubble's
+ * corner radius in px; a negative value (the default) makes the ends fully round, and a value
+ * larger than half the bubble's shorter side is limited to it. The radius can also be changed
+ * after creation with setCornerRadius.
  */
 public class YKTipBgDrawable extends Drawable {
     private final int mPos;
@@ -25,10 +28,17 @@
     private final int mOrientation;
     private final int mStart;
     private final int mEnd;
+    private static final int FULLY_ROUND = -1;
+    private int mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public YKTipBgDrawable(int pos, int align, int arrow, int arrowHeight, int orientation, int start, int end) {
+        this(pos, align, arrow, arrowHeight, orientation, start, end, FULLY_ROUND);
+    }
+
+    public YKTipBgDrawable(int pos, int align, int arrow, int arrowHeight, int orientation, int start, int end,
+            int cornerRadius) {
         mPos = pos;
         mAlign = align;
         mArrow = arrow;
@@ -36,6 +46,26 @@
         mOrientation = orientation;
         mStart = start;
         mEnd = end;
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the bubble in px. A negative value makes the ends fully round.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -44,6 +74,10 @@
         mPaint.setShader(mOrientation == 0
                 ? new LinearGradient(bounds.left, 0, bounds.right, 0, mStart, mEnd, Shader.TileMode.CLAMP)
                 : new LinearGradient(0, bounds.top, 0, bounds.bottom, mStart, mEnd, Shader.TileMode.CLAMP));
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
         RectF body = new RectF(bounds);
         float tipY;
         float baseY;
@@ -56,7 +90,10 @@
             tipY = bounds.bottom;
             baseY = body.bottom;
         }
-        float radius = body.height() / 2f;
+        float half = body.height() / 2f;
+        float radius = mCornerRadius < 0
+                ? half
+                : Math.min(mCornerRadius, Math.min(half, body.width() / 2f));
         float x;
         if (mAlign == 1) {
             x = body.centerX();
